The movement path can say how far a creature has walked, but not how far it could still go or what one more step would cost. A caller that wants to check a step against the creature's speed has to add the step, measure, and take it back. Measuring the step on its own with the two-cell distance also starts the diagonal count over, so the one-two diagonal rule gives the wrong answer. I want the path to answer both questions without being changed: what a next cell would bring the total to, and how much of a given speed is left.

Today the model has two ways to measure. The instance resolveDistance walks every leg of _path. It keeps one diagonals counter across all legs, so with countDiagonalAsExtra every second diagonal step of the whole move costs two. The static resolveDistance(from, to, ...) measures a single pair of cells as max(dx, dy) + min(dx, dy) / 2, which is right only when the diagonal count starts at zero. Nothing answers the question a movement tool asks all the time: if the creature goes on to this cell, what does the move cost, and does it stay within its speed?

A caller can get that answer today in two ways, and both are awkward. It can call addToEndOfPath, read resolveDistance, and then call removeFromEndOfPath. That changes the live list that accessReturnPath hands out and that the map instruments draw from. The other way is to add the static leg distance to the path total, but that gives the wrong answer whenever an odd number of diagonals has already been walked and the leg adds an odd number more. Take a path (0,0) to (1,1), which costs 1 with diagonals counting extra. The static distance from (1,1) to (2,2) is 1 + 1/2 = 1, so the naive sum is 2. Once (2,2) is actually on the path, the instance resolveDistance counts the second diagonal as 2 and gives 3.

So I want a non-mutating resolveDistanceTo(next, countDiagonalAsExtra). It takes the current total from resolveDistance, then prices one extra leg from accessEndOfPath to next. That leg's straight steps cost one each, and its diagonals carry on from the diagonals already walked. For that I need the count of diagonal steps so far. I add a private countDiagonalSteps that sums min(dx, dy) over the legs, using the same split the instance resolveDistance uses. With both pieces the new method agrees exactly with "add the point, then resolveDistance", which is the property a test should pin down. In the example above it gives 1 + 2 = 3.

I could refactor the instance resolveDistance to share a helper that returns both the total and the running diagonal count. In Java that means an int array or a small holder class, and it would rewrite a method that already works. Summing the diagonals a second time costs one more pass over a path of a handful of points, so I leave the existing loop as it is and keep the new code beside it.

On top of that come two small speed helpers. resolveRemainingDistance(speedInSquares, countDiagonalAsExtra) returns the speed minus the distance walked, clamped at 0, so a path that already went too far does not report negative movement. canReach(next, speedInSquares, countDiagonalAsExtra) answers whether resolveDistanceTo stays at or under the speed. Speed is passed in rather than stored on the model. The model only knows a mob UIN, and the creature's speed probably lives elsewhere and can change between moves. Storing it here would also add a field to a Serializable class that travels in move requests, and I do not want to touch that form.

For an example with speed 6, diagonals counting extra, and a path (0,0) to (2,2): the walked cost is 1 + 2 = 3, so resolveRemainingDistance gives 3. Going on to (5,2) adds 3 straight steps, for a total of 6, so canReach is true. Going on to (4,4) adds diagonals three and four at 1 and 2, for 6, also true. Going on to (5,5) adds three diagonals at 1, 2, 1, for 7, so canReach is false. Without diagonals counting extra, (5,5) costs 2 + 3 = 5 and is reachable.

Edge cases. If the path is empty because the object had no location, accessEndOfPath is null. resolveDistanceTo then returns the current total, 0. That matches what addToEndOfPath would do: on an empty path it adds only the first point, and the distance stays 0. A null next is ignored the same way addToEndOfPath ignores it, so the answer is the distance walked so far. A next equal to the end of the path adds nothing. A negative speed makes remaining 0 and canReach always false, since distances are never negative.

Nothing existing changes. Both resolveDistance methods, the path accessors and the deprecated setters keep their behaviour. The move request, the map instruments and the options panel all compile and behave as before. The static method stays as it is, because the target-action and target-attack instruments use it for a fresh reach from one cell to another, where starting the count at zero is right. I do add a sentence to its comment warning that it does not extend a path, and I point the instance method's comment at the new preview.

The header comment at the top of the file describes what the model offers, so it gains a line about previewing the next cell and checking against a speed. The class Javadoc, which explains the one-two diagonal rule, gains a line saying the speed checks use the same rule.

Tests should check several things. resolveDistanceTo(p) must equal resolveDistance after addToEndOfPath(p), on paths with an odd and an even number of diagonals so far. The path must be unchanged after the call. Both the empty-path and null-point cases must return the current total. resolveRemainingDistance must clamp at 0. canReach must flip exactly at the speed, as in the (4,4) versus (5,5) example.

@@ -2,6 +2,8 @@
  * Records the cells one map object passes through during a move and measures their length.
  * assignMOB starts the path at the object's location and must come first. addToEndOfPath and
  * removeFromEndOfPath then extend the path or step it back, and resolveDistance walks its legs.
+ * resolveDistanceTo prices one more cell without touching the path, and the speed checks compare
+ * the walked or previewed distance with a creature's speed in squares.
  * The moving flag is kept alongside the path as a plain value.
  */
 package com.calsatro.d20.common.map.movement;
@@ -16,7 +18,8 @@
 /**
  * The path a creature walks during one move, in cells: the first point is where it started and
  * the last where it stands now. Distances count squares; when diagonals count extra, every second
- * diagonal step costs two, as in the d20 rules.
+ * diagonal step costs two, as in the d20 rules. The speed checks count the same way, so a preview
+ * of the next cell agrees with the distance once that cell is on the path.
  */
 public class MapObjectMovementModel implements Serializable {
     private static final long serialVersionUID = -1218377434519564521L;
@@ -87,7 +90,7 @@
 
     /**
      * Squares walked along the whole path. With diagonals counting extra, the one-two count runs
-     * on across the legs of the path.
+     * on across the legs of the path. To price a next cell before adding it, use resolveDistanceTo.
      */
     public int resolveDistance(boolean countDiagonalAsExtra) {
         int total = 0;
@@ -117,7 +120,48 @@
     }
 
     /**
+     * Squares the path would measure if it went on to the given cell, without changing the path.
+     * With diagonals counting extra, the one-two count carries on from the diagonals already
+     * walked, so the answer matches resolveDistance after addToEndOfPath. An empty path or a null
+     * cell gives the distance walked so far.
+     */
+    public int resolveDistanceTo(Point next, boolean countDiagonalAsExtra) {
+        int total = resolveDistance(countDiagonalAsExtra);
+        Point end = accessEndOfPath();
+        if (null == end || null == next)
+            return total;
+        int dx = Math.abs(next.x - end.x);
+        int dy = Math.abs(next.y - end.y);
+        int diagonal = Math.min(dx, dy);
+        total += Math.max(dx, dy) - diagonal;
+        if (countDiagonalAsExtra) {
+            int diagonals = countDiagonalSteps();
+            for (int d = 0; d < diagonal; d++) {
+                diagonals++;
+                total += (diagonals % 2 == 0) ? 2 : 1;
+            }
+        } else
+            total += diagonal;
+        return total;
+    }
+
+    /**
+     * Squares left of the given speed after the path walked so far; 0 once the path has used it all.
+     */
+    public int resolveRemainingDistance(int speedInSquares, boolean countDiagonalAsExtra) {
+        return Math.max(0, speedInSquares - resolveDistance(countDiagonalAsExtra));
+    }
+
+    /**
+     * Whether going on to the given cell keeps the whole path within the given speed.
+     */
+    public boolean canReach(Point next, int speedInSquares, boolean countDiagonalAsExtra) {
+        return resolveDistanceTo(next, countDiagonalAsExtra) <= speedInSquares;
+    }
+
+    /**
      * Squares between two cells. With diagonals counting extra, (0,0) to (3,3) is 4; otherwise 3.
+     * The diagonal count starts fresh here, so this does not price a step that extends a path.
      */
     public static int resolveDistance(Point from, Point to, boolean countDiagonalAsExtra) {
         int dx = Math.abs(to.x - from.x);
@@ -127,6 +171,19 @@
         return Math.max(dx, dy);
     }
 
+    /**
+     * Diagonal steps walked along the whole path, split per leg as in resolveDistance.
+     */
+    private int countDiagonalSteps() {
+        int diagonals = 0;
+        for (int i = 1; i < _path.size(); i++) {
+            Point from = _path.get(i - 1);
+            Point to = _path.get(i);
+            diagonals += Math.min(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        }
+        return diagonals;
+    }
+
 //-----UNSAFE [begin]
 
     @Deprecated
